A geo table cannot hold a feature that has no geometry. Shapefiles can contain null shape records, and adding such a feature appends it and then fails with a NullPointerException. The row stays in the table anyway. After that, every spatial query that reaches the row crashes, and so does parceling the table.

Features without a geometry, and features with an empty geometry, should be kept as ordinary attribute rows. They should leave the extent alone and never match a spatial query. They should also survive a parcel round trip with their geometry still missing.

Today `add(Feature)` calls `super.add(feature)` first and only then asks for `feature.getGeometry().getEnvelopeInternal()`. Its own comment admits that a null geometry throws NullPointerException after the feature is already in the list. So the table ends up in a state that nothing else in the class is prepared for. The row is counted by `getRowCount()`, but the extent knows nothing about it, and the caller got an exception for an operation that half succeeded.

That half-added row then breaks everything that walks the rows. Both Envelope queries call `f.getGeometry().getEnvelopeInternal()` for every index. The Coordinate query calls `f.getGeometry().intersects(pt)`. A single geometry-less feature anywhere in the table makes all three throw as soon as the loop reaches it. `writeToParcel` hands `feature.getGeometry()` straight to `WKTWriter.write`, which probably fails on null as well, so the table cannot even be saved into a Parcel.

The reader side has the matching gap. It calls `wktReader.read(wkt)` unconditionally. A null string from the parcel would go into the reader and most likely end in a NullPointerException, which the `catch (ParseException e)` does not catch. So even a hand-built parcel with a null WKT tears down the whole restore instead of losing one row.

Where do such features come from? The shapefile reader builds features and passes them to `shp.add(feature)`. Shapefiles legitimately contain null shape records, and a reader that maps those to a null geometry is probably the first caller to hit this. Editing code may also leave a feature without a shape for a while. Either way, the table's job is to carry rows, and a row whose location is unknown is still a row with attributes worth keeping.

I want one notion of "has a location" that every spatial part of the class uses. A null geometry clearly has none. An empty geometry is the other case worth folding in. Its envelope is a null Envelope. `expandBy` copies it with `new Envelope(env)` when the extent is still null. So a table whose first feature is empty ends up with a non-null but empty extent. That breaks the promise in the field comment that the extent is null while nothing has been added. A later real feature then fixes the extent through `expandToInclude`. Still, a table of only empty geometries reports a strange extent instead of null. Treating null and empty alike keeps the extent meaningful: it is null until some feature with a real location arrives.

So I add a small private static `hasLocation(Feature)` that returns true only for a non-null, non-empty geometry. `add(Feature)` still appends first, exactly as before. It only calls `expandBy` when the feature has a location. The three query loops skip features without a location with a `continue` before touching the geometry.

For empty geometries the queries already answered false, since an Envelope never intersects a null envelope and an empty geometry intersects nothing. Skipping them changes no result there, but it makes the intent explicit and spares the work. I keep the feature in the list even without a geometry. Silently refusing it would shift every later index away from the shapefile's record order, and indices are what the queries return.

I considered the alternative the comment almost invites. `add` could check the geometry first and throw before appending, which would at least keep the table consistent. But that only moves the failure: a shapefile with one null record still cannot be loaded at all. Making `expandBy` ignore null-envelope arguments is another option, but `expandBy` is public and documented to throw IllegalArgumentException for a null Envelope. Changing its contract for outside callers is not needed when `add` can simply decide not to call it.

For parceling, the writer takes the geometry into a local. It writes `null` when there is none and the WKT otherwise. The layout stays the same, one string after each row's field values, because `writeString` already carries nulls for the field values in this very loop. Empty geometries keep their own WKT, so their type survives the round trip.

The reader mirrors this. It only calls `wktReader.read` when the string is non-null, then builds the Feature with whatever geometry it has and re-adds it. Since `add` now accepts it, the row and its position-based OID come back intact. The existing rule that a row whose WKT fails to parse is left out stays as it is, and I reword the comment so it covers both cases.

An example shows the difference. Take polygon A, POLYGON((0 0, 2 0, 2 1, 0 1, 0 0)), and a feature B with a null geometry, added A then B. Today, `add(B)` throws but B is row 1. The extent is x 0..2, y 0..1. `getIntersectingFeatureIndicesWith(new Envelope(0, 1, 0, 1))` matches index 0 and then throws on index 1. With the new lines, `add(B)` returns normally and the extent is still x 0..2, y 0..1. The same query returns [0], and the Coordinate query at (1, 0.5) also returns [0].

Added in the other order, B then A, today's code throws on B with the extent still null, and A widens it afterwards. The new code gives the same extent with no exception. A table holding only B keeps a null extent, as the field comment says. A table holding only an empty point no longer reports a non-null empty envelope.

Things outside the change still deserve a look. Drawing code in the feature layer probably fetches `getGeometry(i)` for each row and needs to tolerate null. I still have to check that. The `Feature` constructor presumably accepts a null geometry, since the class header now says such features are allowed. Callers that add only real geometries see nothing new. Their extents, query results and parcel contents are identical, so the parcel test's comparison of extents and values keeps holding.

A test should pin down several things. A feature with a null geometry can be added, and the row count grows by one. The extent ignores it, and stays null when it is the only feature. An empty geometry also leaves the extent null. All three query methods skip both kinds without throwing and still return the indices of the real features in row order. A parcel round trip keeps the null-geometry row at its position, with its attribute values and a null geometry, and the restored extent equals the original.

I also fix the comments this makes false. The class header now says a feature may lack a geometry and that the WKT may be null. The `add` Javadoc no longer promises a NullPointerException, and the query Javadocs say that such features never match.

@@ -1,9 +1,12 @@
 /*
  * Stores each row as a Feature with a JTS geometry and keeps a running envelope of all features:
- * adding a feature widens it and clear resets it. The spatial queries scan every feature in row
- * order and return the matching indices, which getFeatures turns back into features. Parceling
- * extends the base layout with the geometry type, the extent and one WKT string per row; reading
- * parses each WKT and re-adds the feature, so the extent is rebuilt.
+ * adding a feature widens it and clear resets it. A feature may have no geometry (a null record
+ * in a shapefile, for example) or an empty one; it is kept as a row with its attributes but adds
+ * nothing to the extent and never matches a spatial query. The spatial queries scan every feature
+ * in row order and return the matching indices, which getFeatures turns back into features.
+ * Parceling extends the base layout with the geometry type, the extent and one WKT string per
+ * row, null for a feature without a geometry; reading parses each WKT and re-adds the feature, so
+ * the extent is rebuilt.
  */
 package com.ralladex.mvgis.sdk.geodata;
 
@@ -75,10 +78,13 @@
 
                 String wkt = in.readString();
                 Geometry geometry = null;
-                // Restored OIDs are parcel positions. A row whose WKT fails to parse is left out
-                // with only a printed stack trace, so later rows keep their position-based OIDs.
+                // Restored OIDs are parcel positions. A null WKT stands for a feature without a
+                // geometry and restores one with a null geometry. A row whose WKT fails to parse is
+                // left out with only a printed stack trace, so later rows keep their position-based
+                // OIDs.
                 try {
-                    geometry = wktReader.read(wkt);
+                    if (wkt != null)
+                        geometry = wktReader.read(wkt);
                     Feature feature = new Feature(r, geometry, values);
                     this.add(feature);
                 } catch (ParseException e) {
@@ -126,12 +132,24 @@
     }
 
     /**
-     * Appends first, then widens the extent; a null geometry throws NullPointerException after the
-     * feature is already in the list.
+     * Appends the feature, then widens the extent by its geometry's envelope. A feature whose
+     * geometry is null or empty is still appended but leaves the extent as it is, so a table that
+     * holds only such features keeps a null extent.
      */
     public void add(Feature feature) {
         super.add(feature);
-        this.expandBy(feature.getGeometry().getEnvelopeInternal());
+        if (hasLocation(feature)) {
+            this.expandBy(feature.getGeometry().getEnvelopeInternal());
+        }
+    }
+
+    /**
+     * Whether the feature has a geometry that occupies some place; null and empty geometries have
+     * no envelope to add to the extent or to test against a query.
+     */
+    private static boolean hasLocation(Feature feature) {
+        Geometry geometry = feature.getGeometry();
+        return geometry != null && !geometry.isEmpty();
     }
 
     /**
@@ -158,13 +176,15 @@
 
     /**
      * Compares bounding boxes only, so a feature can match when its box meets the envelope even
-     * though its shape does not.
+     * though its shape does not. Features with a null or empty geometry never match.
      */
     public List<Integer> getIntersectingFeatureIndicesWith(Envelope envelope) {
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < getRowCount(); i++)
         {
             Feature f = getFeature(i);
+            if (!hasLocation(f))
+                continue;
 
             if (envelope.intersects(f.getGeometry().getEnvelopeInternal())) {
                 result.add(i);
@@ -176,7 +196,7 @@
 
     /**
      * Uses exact geometry intersection with a point, so a point inside a polygon's box but outside
-     * the polygon does not match.
+     * the polygon does not match. Features with a null or empty geometry never match.
      */
     public List<Integer> getIntersectingFeatureIndicesWith(Coordinate coordinate) throws IOException {
         List<Integer> result = new ArrayList<Integer>();
@@ -187,6 +207,8 @@
         for (int i = 0; i < getRowCount(); i++)
         {
             Feature f = getFeature(i);
+            if (!hasLocation(f))
+                continue;
 
             if (f.getGeometry().intersects(pt)) {
                 result.add(i);
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Same test and result as the Envelope overload of getIntersectingFeatureIndicesWith.
+     * Same test and result as the Envelope overload of getIntersectingFeatureIndicesWith,
+     * including skipping features with a null or empty geometry.
      */
     public List<Integer> getEnvelopeIntersectingFeatureIndicesWith(Envelope envelope) throws IOException {
         List<Integer> result = new ArrayList<Integer>();
@@ -205,6 +228,8 @@
         for (int i = 0; i < getRowCount(); i++)
         {
             Feature f = getFeature(i);
+            if (!hasLocation(f))
+                continue;
             if (envelope.intersects(f.getGeometry().getEnvelopeInternal()))
                 result.add(i);
         }
@@ -280,8 +305,10 @@
                 }
 
                 Feature feature = (Feature) row;
-                // to wkt
-                String wkt = wktWriter.write(feature.getGeometry());
+                // to wkt; a missing geometry is written as null so the reader restores it as such,
+                // while an empty geometry keeps its own WKT and with it its type
+                Geometry geometry = feature.getGeometry();
+                String wkt = geometry == null ? null : wktWriter.write(geometry);
                 parcel.writeString(wkt);
             }
         }
